A screen that shows InfiniteOptionsUI has no direct way to learn that the shopper has just picked something. It can only watch the selection map, which says nothing about which option item was touched. Items without a cart label all land under the same empty key, so their picks cannot be told apart at all. Let a caller optionally be told of each pick from the drop-down, radio and swatch widgets, with the option item and the chosen value, once the pick has been handed to the state. Screens that do not ask for this must behave as they do today.

Today InfiniteOptionsUI takes a state and a modifier, and nothing else. When a drop-down, radio row or swatch row reports a pick, the composable calls state.updateOption with the item's cart label, or an empty string if there is none, and that is the end of it. The caller that placed the options on the screen hears nothing directly. If it wants to change a picture, refresh a price or scroll on after a pick, it has to collect optionsState itself and work out what is different.

Working it out from the map is awkward in the ordinary case and impossible in one case. The map is keyed by cart label, so the caller has to search the options for the item that carries that label. For items whose cartLabel is null there is nothing to search for: all of them write to the empty-string key, as the comment above the optionValue lookup already says. The item is known exactly at the moment of the pick, inside the loop, and is then dropped. So the composable is the right place to pass it on.

I want an optional callback on InfiniteOptionsUI that receives the VariantOption.OptionItem and the VariantOption.OptionItem.OptionValue. Passing the item instead of its cart label is what makes it useful for label-less items, because the caller gets the label, the type and the values along with it. A flow of events on InfiniteOptionsState would be another route, but that widens the state holder for something only the screen cares about, and it would receive just the key unless updateOption changed as well. A callback parameter is also how the three widgets already report to this composable.

The store call is written out three times, once per widget, with the same cart label fallback each time. Adding the notification to each copy would leave three chances to get the order or the arguments wrong. I would rather build one handler per item, just after optionValue is looked up, and give that same handler to onOptionSelected of the drop-down and to onSelected of the two rows. It is declared with an OptionValue parameter, which is the type the drop-down lambda already spells out; the rows probably expect the same type, since what they report goes into the same updateOption argument.

Order matters. The handler stores first and notifies second, so a caller that reads the state from inside the callback finds the new selection, provided updateOption writes synchronously, which it probably does. The other order would hand out a pick that the state does not yet know about. It also means that an exception thrown by the caller's code cannot keep the pick from reaching the state.

Take an item labelled "Size" with cartLabel "size" and type DROP_DOWN, where the shopper picks value M. Under the present lines the result is updateOption("size", M) and nothing more. Under the new lines updateOption("size", M) runs with the same arguments, and then the callback receives the "Size" item and M.

Now take two items with a null cartLabel, "Engraving" as RADIO and "Gift wrap" as SWATCH, with picks A and then B. At present the state gets updateOption("", A) and then updateOption("", B), and no one can say which item either value came from. With the callback the caller receives the "Engraving" item with A and then the "Gift wrap" item with B. What is stored stays as it is, shared key included: altering that key could upset whatever reads the map later, and it is not needed here.

The parameter goes last and defaults to a lambda that does nothing, so calls that pass only a state, or a state and a modifier, keep compiling and keep their behaviour. I deliberately do not filter out a repeated pick of the value already selected. The state is told about those today, a label-less item has no stored value to compare with, and a caller that wants only changes can filter for itself. Items of a null or unsupported type show no widget, so they never produce a call. The header comment describes the path of a pick, so it needs a sentence on this last step, and the parameter deserves documentation of when it fires.

A test should make one pick in each of the three widget types and check that the callback fires once with the right item and value, and that the state already holds the value at that point. A second case should use two items without a cart label and check that the reported items differ. A third should leave the callback out and check that picks are still stored.

@@ -3,7 +3,8 @@
  * radio row or swatch row, chosen by its option type. The composable collects both flows of
  * InfiniteOptionsState. A pick reported by any widget goes through updateOption, which replaces
  * the selection map and triggers recomposition. That stored value then returns as the selected
- * value for the item's cart label.
+ * value for the item's cart label. Once stored, the pick is also reported to the caller together
+ * with its option item, because the selection map alone does not tell which item was touched.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -19,10 +20,22 @@
 import app.norsanor.storelabcore.variantOptions.model.VariantOption
 import app.norsanor.storelabcore.variantOptions.model.VariantOptionType
 
+/**
+ * Shows the option items held by [state] and stores the picks made in them.
+ *
+ * @param onOptionPicked called for every pick that a widget reports, with the option item it was
+ * made in and the picked value. The pick has already been passed to
+ * [InfiniteOptionsState.updateOption] by then. Items without a cart label are reported like any
+ * other, and a repeated pick of the selected value is not filtered out.
+ */
 @Composable
 fun InfiniteOptionsUI(
     state: InfiniteOptionsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOptionPicked: (
+        item: VariantOption.OptionItem,
+        value: VariantOption.OptionItem.OptionValue
+    ) -> Unit = { _, _ -> }
 ) {
     val options by state.options.collectAsState()
     val optionsState by state.optionsState.collectAsState()
@@ -40,41 +53,36 @@
             // Picks from such items are all stored under the shared empty-string key.
             val optionValue = variantOptionItem.cartLabel?.let { optionsState[it] }
 
+            // Shared by all three widgets. The pick is stored before it is reported, so that a
+            // caller reading the state from onOptionPicked finds the new selection.
+            val onPicked = { option: VariantOption.OptionItem.OptionValue ->
+                state.updateOption(
+                    variantOptionItem.cartLabel ?: "",
+                    option
+                )
+                onOptionPicked(variantOptionItem, option)
+            }
+
             // A null type, or any type besides these three, skips the rest of the item, because
             // return@forEach acts as a continue for the inner loop.
             when (variantOptionItem.optionType) {
                 VariantOptionType.DROP_DOWN -> {
                     DropDownVariantsUI(
                         options = optionValues,
-                        onOptionSelected = { option: VariantOption.OptionItem.OptionValue ->
-                            state.updateOption(
-                                variantOptionItem.cartLabel ?: "",
-                                option
-                            )
-                        },
+                        onOptionSelected = onPicked,
                         selectedValue = optionValue,
                     )
                 }
 
                 VariantOptionType.RADIO -> RadioVariantsRow(
                     optionValues = optionValues,
-                    onSelected = {
-                        state.updateOption(
-                            variantOptionItem.cartLabel ?: "",
-                            it
-                        )
-                    },
+                    onSelected = onPicked,
                     value = optionValue
                 )
 
                 VariantOptionType.SWATCH -> SwatchesVariantsRow(
                     optionValues = optionValues,
-                    onSelected = {
-                        state.updateOption(
-                            variantOptionItem.cartLabel ?: "",
-                            it
-                        )
-                    },
+                    onSelected = onPicked,
                     value = optionValue
                 )
 
